The downloading tab crashes when a progress or add-task broadcast carries a numeric field that is missing, blank or not a number. That covers "key_percentage" on a progress update, and "devisible", "total_size" or "number_thread" on an add. The text is parsed with no guard, so one malformed broadcast takes down the receiver. The tab should tolerate such values instead. A progress update should still apply its other fields and keep the previous percentage. A new task should still appear in the list, with the unreadable numbers treated as zero. Values with surrounding spaces should be read.

The receiver turns several broadcast extras into numbers by handing the raw string straight to Integer.parseInt or Long.parseLong. In caseProgress the "key_percentage" extra is parsed that way, and the method's own comment admits that a missing or non-numeric value throws NumberFormatException. In checkPaddAndAddTask the same happens to "devisible" for an existing entry, and to "devisible", "total_size" and "number_thread" for a new one. None of these calls is wrapped. handleIntent is probably invoked from the receiver's onReceive on the main thread, so the exception escapes into the framework and the app goes down. Even if something upstream caught it, the rest of the update would be lost and showOrHideBackground at the end of handleIntent would never run.

Some concrete inputs show the problem. A progress broadcast with "key_percentage" set to "42" works today and gives percent 42. The same broadcast with the extra absent hands null to Integer.parseInt, which throws, and the time and downloaded size carried by that broadcast are dropped along with it. An add broadcast with "total_size" set to "12.5 MB", or with "number_thread" left out, throws after the TaskDisplay has been built but before taskDisplays.add(0, temp) runs. The running download then never shows up in this tab. A value with stray whitespace such as " 7" also throws, because parseInt does not trim.

I want a single place that decides what counts as a usable number, rather than four scattered try/catch blocks. I will add two small private helpers to MyReceiver that return the parsed value, or null when the string is null, blank or not parseable. They trim before parsing, so " 7" becomes 7. They return null rather than a default because the right fallback differs by call site. For an existing entry the right move is to leave the field alone, and I cannot express "leave it alone" through a default value without reading the current value back. This file never calls getPercent or getPause, so I prefer not to rely on them.

For caseProgress, a null result means setPercent is simply not called. The entry keeps the percentage it had, and name, url, path, speed, the per-thread list, date, downloaded size and the lag marker still update as before. Holding the old percentage looks better than snapping the bar back to zero for a single bad tick. It also matches how the method already treats a missing downloaded size, which falls back through getLongExtra rather than failing.

For checkPaddAndAddTask I parse "devisible" once, right after the status is computed, because both branches use it. In the existing-entry branch, setPause runs only when the value parsed; otherwise the stored pause value stays. In the new-entry branch the unreadable field is set to 0 for pause, size and thread count alike. The entry is brand new, there is nothing to preserve, and 0 is already what this code uses for an unknown starting percent and for a missing downloaded size. The new task therefore appears in the list, and later progress broadcasts can fill in the details.

I considered two other approaches the code suggests. One is to catch NumberFormatException once around checkType in handleIntent. That is smaller, but it throws away the valid fields that come after the bad one, and for an add it still leaves the task out of the tab. The other is to refuse to insert a new entry whose numbers are malformed. That keeps the list free of half-filled rows, but it hides a download that the service is actually running, which is worse for the user than a row showing size 0 until the next update.

Nothing else in the flow has to change. executePadd still calls setPadd and then checkPaddAndAddTask with the same arguments. The text-file path in checkPaddAndAddTaskFromTextFile never parsed numbers, so it is untouched. Well-formed broadcasts behave exactly as today: "42" still gives 42, "1048576" as "total_size" still gives 1048576. The only caller-visible differences are that malformed numeric extras no longer throw and that surrounding whitespace is now accepted. The two doc comments that promise a NumberFormatException become false, so I will rewrite both to describe the fallbacks instead.

Some edge cases need care. An empty string reaches Long.parseLong or Integer.parseInt as "" after trimming, throws inside the helper, and comes back as null, just like an absent extra. A value outside int range such as "99999999999" for "devisible" also fails parseInt and is treated as unreadable rather than silently truncated. A negative number like "-3" still parses as before; range checking is not my concern here, because today's code does not reject such values either. The ternaries in the new-entry branch unbox only when the Integer or Long is non-null, so they cannot throw a NullPointerException themselves.

This is scoped to numeric parsing. Other fragile spots, such as caseProgress calling path.equals when "path" is absent, are a separate issue and stay as they are.

A test should send a type 0 update for an existing entry with "key_percentage" missing, and check that no exception is thrown, the percent is unchanged and the speed is updated. It should send the same update with "55" and check that percent becomes 55. A type 6 add with "total_size" set to "abc" and "number_thread" absent should insert one entry at position 0 with size 0 and number 0. An add for an already listed task with "devisible" set to "x" should leave that entry's pause value as it was, while " 3" should set it to 3.

@@ -366,9 +366,9 @@
     }
 
     /**
-     * Matches on name and path, then overwrites the entry's progress fields from the extras. The
-     * percentage is parsed with Integer.parseInt, so a missing or non-numeric "key_percentage"
-     * throws NumberFormatException; a missing downloaded size becomes 0.
+     * Matches on name and path, then overwrites the entry's progress fields from the extras. A
+     * missing, blank or non-numeric "key_percentage" leaves the entry's percent as it was while the
+     * other fields still update; a missing downloaded size becomes 0.
      */
     private void caseProgress(Intent intent) {
       String url = intent.getStringExtra("url");
@@ -391,7 +391,10 @@
         taskDisplays.get(index).setUrl(url);
         taskDisplays.get(index).setPath(path);
         taskDisplays.get(index).setSpeed(speed);
-        taskDisplays.get(index).setPercent(Integer.parseInt(percentage));
+        Integer percentValue = parseIntOrNull(percentage);
+        if (percentValue != null) {
+          taskDisplays.get(index).setPercent(percentValue);
+        }
         // Per-thread progress values arrive as a serialized list and are stored on the entry as
         // given.
         ArrayList listPercentThreadDownload = (ArrayList)
@@ -494,9 +497,10 @@
     /**
      * Status comes from "is_pause": "true" in any case gives "pausing", anything else "doing". An
      * existing entry keeps its status unless it is "done" or "erorr", in which case percent resets
-     * to 0; a new entry is inserted at the top. Integer.parseInt and Long.parseLong throw
-     * NumberFormatException when "devisible", "total_size" or "number_thread" is missing or
-     * non-numeric; for an existing entry only "devisible" is parsed.
+     * to 0; a new entry is inserted at the top. When "devisible", "total_size" or "number_thread"
+     * is missing or non-numeric, an existing entry keeps its pause value and a new entry gets 0 for
+     * that field, so a malformed broadcast does not throw; for an existing entry only "devisible"
+     * is read.
      */
     private void checkPaddAndAddTask(int index, Intent intent) {
       String url = intent.getStringExtra("url");
@@ -509,6 +513,7 @@
       String numberThread = intent.getStringExtra("number_thread");
       String status = "true".equalsIgnoreCase(intent.getStringExtra("is_pause"))
           ? "pausing" : "doing";
+      Integer pauseValue = parseIntOrNull(pause);
 
       if (index > -1) {
         if ("done".equalsIgnoreCase(taskDisplays.get(index).getStatus())
@@ -521,7 +526,9 @@
         taskDisplays.get(index).setPath(path);
         taskDisplays.get(index).setSpeed(speed);
         taskDisplays.get(index).setDate(date);
-        taskDisplays.get(index).setPause(Integer.parseInt(pause));
+        if (pauseValue != null) {
+          taskDisplays.get(index).setPause(pauseValue);
+        }
       } else {
         TaskDisplay temp = new TaskDisplay();
         temp.setUrl(url);
@@ -531,9 +538,11 @@
         temp.setSpeed(speed);
         temp.setDate(date);
         temp.setStatus(status);
-        temp.setPause(Integer.parseInt(pause));
-        temp.setSize(Long.parseLong(totalSize));
-        temp.setNumber(Integer.parseInt(numberThread));
+        temp.setPause(pauseValue != null ? pauseValue : 0);
+        Long sizeValue = parseLongOrNull(totalSize);
+        temp.setSize(sizeValue != null ? sizeValue : 0L);
+        Integer threadValue = parseIntOrNull(numberThread);
+        temp.setNumber(threadValue != null ? threadValue : 0);
         taskDisplays.add(0, temp);
       }
     }
@@ -664,6 +673,35 @@
           !isHidden && ("all".equals(fType) || fileType.equals(fType));
 
       return currentTabIsTypeTab || showHiddenTab || addTaskToAllTab;
+    }
+
+    /**
+     * Parses a numeric extra sent as text, ignoring surrounding spaces; a missing, blank or
+     * non-numeric value gives null instead of throwing, so callers decide the fallback.
+     */
+    private Integer parseIntOrNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Long counterpart of parseIntOrNull, used for sizes.
+     */
+    private Long parseLongOrNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     /**
